A chat opened with credentials from saved state fails for good when those credentials are incomplete or no longer accepted. Blank values go straight to the chat client, and a rejected session token ends in a connection error, although current credentials could be requested for the same favor. Such a chat should recover by itself, once, for both favor and support chats. If fresh credentials cannot be obtained, the screen should get the same error as a push-opened chat. Without a favor id, it should get the connection error. A fetched contact lacking a title or phone number should keep the header values the screen was opened with.

The when in initChatInfo has three ways to reach a chat. One creates a support chat, one handles a push by calling fetchSupportChat or fetchContact, and the else branch reads a user id, a session token, a channel URL and two header values from saved state. That last branch passes everything to initConnectionToChatClient, with an empty string for each absent key, and its own comment says that the values are unchecked.

There are two weaknesses in that branch. The first is that an incomplete set is treated as usable, whereas the contact and support handlers both refuse an empty userId, channelUrl or sessionToken. The second is that a complete set may simply be old. Saved state can be restored long after the screen was first opened, and a session token is probably valid only for a limited time. The handler forwards connected = false to onChatClientConnected, and nothing there tries again.

The means to recover already exist in this class. The push branch needs nothing but a favor id to obtain current credentials, and the same id is in scope in the else branch. So I want the saved-credentials path to fall back to exactly what a push-opened chat does, instead of inventing another way to refresh a token.

I put the choice between fetchSupportChat and fetchContact into a small private function, fetchCredentials, because the push branch and the fallback now both need it. The push branch passes isSupportChatFromPush, so its decision is the one it makes today. The fallback passes the result of isSupportChat(), which is the value that the else branch already hands to the connection.

The saved-state reads move to connectWithSavedCredentials, which leaves the when with one call per branch. That function builds an onRejected lambda and uses it in two situations: immediately if a credential is missing, or later if the chat client reports that it is not connected. One lambda for both keeps the two failures from drifting apart.

The recovery has to be bounded. I make onRejected an optional parameter of initConnectionToChatClient with a null default, and only connectWithSavedCredentials supplies it. The contact and support handlers call without it, so when fetched credentials are rejected too, the handler goes on to onChatClientConnected as it does now. The chain therefore ends after one fetch, without a counter or a flag in the ViewModel. If the chat manager invoked one handler twice with false, two fetches would start. It probably delivers one result per call, but that still has to be checked.

I considered putting the retry into onChatClientConnected instead. That function is public and receives the channel and header values, but it does not know where the credentials came from. It would need extra mutable state to tell a stale saved token from a freshly fetched one. Deciding in the handler keeps that knowledge with the caller that has it, and the public signature stays untouched.

Always fetching and ignoring the saved credentials would be simpler still. However, it would add a request to every normal opening, and it would make a working chat depend on another backend call. Saved credentials that are complete and accepted should keep connecting directly.

An empty favor id needs its own answer, since there is nothing to request credentials by. In that case the lambda calls onChatClientConnected with false, so the result is the connection failure rather than a request for a blank id. One consequence is worth stating. If only the channel URL is missing and there is no favor id either, the chat client is no longer asked to connect. A successful connection there would only have reported an empty channel URL, so I prefer the plain failure.

Take a favor chat with favor id "f1", user id "u1", token "old" and channel "c1", where "old" is no longer accepted. Today the handler receives false and passes it to onChatClientConnected, so the attempt is over. With the new code the handler calls onRejected, which calls fetchContact("f1"). If the contact comes back with "u1", "c1" and "new", handleContactResponse connects again with "new", and the screen gets the result of that second connection. Now take the same favor with no saved token. Today connectToChatClient receives "u1" and "". With the new code that call is skipped, and fetchContact("f1") runs at once.

The header deserves care on this path. handleContactResponse turns a missing body or phoneNumber into an empty string, so a recovered chat could lose the title it was opened with. I let those two values fall back to KEY_CHAT_HEADER_TITLE and KEY_CHAT_HEADER_PHONE_NUMBER before the empty string. This applies to every fetched contact, so a push-opened chat would also show saved header values if its contact lacks them. Such a chat probably has none saved, and then the result is still an empty string. Support chats keep their fixed "Support" title and empty phone number.

The emptiness check would now exist in three places, so I move it to hasCredentials and use it in both response handlers as well. It requires all three strings to be non-empty, which is the exact negation of the condition in those handlers. The same responses are therefore rejected as before. Three comments also need attention: the one saying that fetchSupportChat serves only push notifications, the one on initChatInfo saying that exactly one way is picked, and the overview at the top of the file.

Callers need no change. The chat activity calls initChatInfo() and isSupportChat() without arguments, and both keep their form. What the activity can notice is the outcome: a recovery whose fetch fails ends with the error of the contact or support fetch, where it used to end with the result of the first connection. It probably handles those errors already, because push-opened chats can produce them.

Tests should pin the bound first: a rejected saved token leads to exactly one getFavorContact call and a second connection attempt, and a second rejection leads to no further request. Others should cover the support variant going to getSupportChat, a missing credential that never reaches connectToChatClient, and an empty favor id that fetches no credentials. One more should confirm that accepted saved credentials request no fresh ones, and another that a contact without a title keeps the saved title.

@@ -2,7 +2,8 @@
  * Drives the chat screen: it reads navigation arguments from the SavedStateHandle, works out which
  * chat to open, gets chat credentials when needed and connects the chat client. Three paths lead
  * into initConnectionToChatClient: credentials already in saved state, a favor contact fetched
- * from FavorRepository, or a support chat created or fetched through SupportChatRepository. Each
+ * from FavorRepository, or a support chat created or fetched through SupportChatRepository. Saved
+ * credentials that are incomplete or rejected are replaced once by freshly fetched ones. Each final
  * outcome is published as a ChatChannelViewState on viewState. The separately fetched favorDto
  * only feeds the two back-navigation checks. Every key is read with a fallback, so a missing key
  * acts as an empty string or false.
@@ -67,7 +68,8 @@
 
     /**
      * Entry point for the screen, meant to be called once. It fires the favor fetch and then picks
-     * exactly one way to reach a chat channel.
+     * exactly one way to start. Only the saved-credentials way may go on to a fetch of its own, when
+     * those credentials turn out to be unusable.
      */
     fun initChatInfo() {
         viewModelScope.launch {
@@ -91,27 +93,8 @@
             // coroutine, so this branch does not wait for favorDto.
             when {
                 isCreateSupportChat -> createSupportChat(favorId, helpTopicTitle, helpOrderItems)
-                isFromPush -> if (isSupportChatFromPush) fetchSupportChat(favorId) else fetchContact(
-                    favorId,
-                )
-                else -> {
-                    // Credentials come straight from saved state. Empty defaults are handed to the
-                    // chat manager unchecked, unlike the contact and support paths, which reject
-                    // empty values.
-                    val userId = savedStateHandle.get<String>(KEY_CHAT_USER_ID) ?: ""
-                    val sessionToken = savedStateHandle.get<String>(KEY_CHAT_SESSION_TOKEN) ?: ""
-                    val channelUrl = savedStateHandle.get<String>(KEY_CHANNEL_URL) ?: ""
-                    val headerTitle = savedStateHandle.get<String>(KEY_CHAT_HEADER_TITLE) ?: ""
-                    val headerPhoneNumber = savedStateHandle.get<String>(KEY_CHAT_HEADER_PHONE_NUMBER) ?: ""
-                    initConnectionToChatClient(
-                        userId,
-                        sessionToken,
-                        channelUrl,
-                        headerTitle,
-                        headerPhoneNumber,
-                        isSupportChat(),
-                    )
-                }
+                isFromPush -> fetchCredentials(favorId, isSupportChatFromPush)
+                else -> connectWithSavedCredentials(favorId)
             }
         }
     }
@@ -170,6 +153,72 @@
      */
     fun isOrderActive(favor: FavorDto): Boolean {
         return MyFavorsViewModel.isActiveForCustomer(favor)
+    }
+
+    /**
+     * Connects with the credentials the screen was opened with. Saved state can outlive a session
+     * token, so a rejected connection leads to one fetch of fresh credentials. An incomplete set is
+     * never handed to the chat manager and goes to that fetch directly.
+     */
+    private fun connectWithSavedCredentials(favorId: String) {
+        val userId = savedStateHandle.get<String>(KEY_CHAT_USER_ID) ?: ""
+        val sessionToken = savedStateHandle.get<String>(KEY_CHAT_SESSION_TOKEN) ?: ""
+        val channelUrl = savedStateHandle.get<String>(KEY_CHANNEL_URL) ?: ""
+        val headerTitle = savedStateHandle.get<String>(KEY_CHAT_HEADER_TITLE) ?: ""
+        val headerPhoneNumber = savedStateHandle.get<String>(KEY_CHAT_HEADER_PHONE_NUMBER) ?: ""
+        val isSupport = isSupportChat()
+
+        val onRejected: () -> Unit = {
+            if (favorId.isEmpty()) {
+                // Without a favor id there is nothing to fetch by, so the failure is published.
+                onChatClientConnected(
+                    false,
+                    channelUrl,
+                    headerTitle,
+                    headerPhoneNumber,
+                    isSupport,
+                )
+            } else {
+                fetchCredentials(favorId, isSupport)
+            }
+        }
+
+        if (hasCredentials(userId, channelUrl, sessionToken)) {
+            initConnectionToChatClient(
+                userId,
+                sessionToken,
+                channelUrl,
+                headerTitle,
+                headerPhoneNumber,
+                isSupport,
+                onRejected,
+            )
+        } else {
+            onRejected()
+        }
+    }
+
+    /**
+     * Requests current credentials for the favor and connects with them. Chats opened from a push
+     * notification start here, and chats with unusable saved credentials fall back to it.
+     */
+    private fun fetchCredentials(favorId: String, isSupportChat: Boolean) {
+        if (isSupportChat) {
+            fetchSupportChat(favorId)
+        } else {
+            fetchContact(favorId)
+        }
+    }
+
+    /**
+     * All three values are needed to open a channel. Header values are optional and not checked.
+     */
+    private fun hasCredentials(
+        userId: String,
+        channelUrl: String,
+        sessionToken: String,
+    ): Boolean {
+        return userId.isNotEmpty() && channelUrl.isNotEmpty() && sessionToken.isNotEmpty()
     }
 
     fun fetchContact(favorId: String) {
@@ -194,14 +243,15 @@
             val userId = contactResponse.contact?.sendbird?.userId ?: ""
             val channelUrl = contactResponse.contact?.sendbird?.channelUrl ?: ""
             val sessionToken = contactResponse.contact?.sendbird?.sessionToken ?: ""
-            val headerTitle = contactResponse.contact?.body ?: ""
-            val headerPhoneNumber = contactResponse.contact?.phoneNumber ?: ""
+            // A contact without a title or phone number keeps what the screen was opened with.
+            val headerTitle = contactResponse.contact?.body
+                ?: savedStateHandle.get<String>(KEY_CHAT_HEADER_TITLE) ?: ""
+            val headerPhoneNumber = contactResponse.contact?.phoneNumber
+                ?: savedStateHandle.get<String>(KEY_CHAT_HEADER_PHONE_NUMBER) ?: ""
 
             // Title and phone number may be empty, but all three credentials are required. For
             // example, userId "u1", channelUrl "" and token "t" emits FetchContactError.
-            if (userId.isEmpty() ||
-                channelUrl.isEmpty() || sessionToken.isEmpty()
-            ) {
+            if (!hasCredentials(userId, channelUrl, sessionToken)) {
                 // Uses the favor id returned in the response, which becomes an empty string if
                 // that is null.
                 _viewState.emit(
@@ -242,7 +292,8 @@
     }
 
     /**
-     * Used only for chats opened from a push notification that is marked as a support chat.
+     * Used for support chats opened from a push notification, and for support chats whose saved
+     * credentials are incomplete or rejected.
      */
     private fun fetchSupportChat(favorId: String) {
         viewModelScope.launch(dispatcher) {
@@ -313,9 +364,7 @@
             val headerTitle = "Support"
             val headerPhoneNumber = ""
 
-            if (userId.isEmpty() ||
-                channelUrl.isEmpty() || sessionToken.isEmpty()
-            ) {
+            if (!hasCredentials(userId, channelUrl, sessionToken)) {
                 _viewState.emit(
                     FetchSupportContactError(savedStateHandle[KEY_FAVOR_ID] ?: ""),
                 )
@@ -343,6 +392,9 @@
         headerTitle: String,
         headerPhoneNumber: String,
         isSupportChat: Boolean,
+        // Replaces the error outcome of a failed connection. Fetched credentials leave it null, so
+        // a second rejection is published instead of starting another fetch.
+        onRejected: (() -> Unit)? = null,
     ) {
         chatManager.connectToChatClient(
             userId,
@@ -351,6 +403,10 @@
                 // Invoked by the chat manager with the connection result, which is routed back
                 // into this ViewModel.
                 override fun onChatConnected(connected: Boolean) {
+                    if (!connected && onRejected != null) {
+                        onRejected()
+                        return
+                    }
                     onChatClientConnected(
                         connected,
                         channelUrl,
